Spawner-break clues can only match on the spawner's name, position and world. EpicSpawners spawners can be stacked, yet a clue cannot tell a stacked spawner from a single one. Break steps should also report the spawner's stack size so clues can require large stacks. Servers whose EpicSpawners version does not expose a stack count must keep tracking breaks as they do now.

The break handler fetches the spawner from the event by reflection. It then reads getIdentifyingName, getX, getY, getZ and getWorld inside one try block. Any failure in that block prints a stack trace and returns without tracking. The step it tracks carries identifyingname, blockx, blocky, blockz and world, matching the five ConfigEntry declarations in the constructor. Nothing describes how many spawners are stacked in the broken block. A clue such as "break a spawner stacked five high" therefore cannot be written, even though this count is the attribute that sets EpicSpawners apart from vanilla spawners.

The obvious move is to add a getSpawnerDataCount call to the existing try block. That would tie the whole handler to the getter. On a plugin version that lacks it, every break would throw NoSuchMethodException and nothing would be tracked at all, including clues that only care about the world or the name. So I read the count in its own try after the main block. It starts at 1 and is only overwritten when the call returns an Integer. Any exception there is swallowed without a stack trace, since a missing getter is an expected situation and not an error. The value travels as text under a new NUMBER_INTEGER entry named stacksize, the same way the coordinates already do.

Three spots change. The constructor gains the stacksize ConfigEntry. The handler gains the optional read, and the track call gains the extra KeyValue. The file header says every attribute failure ends the handler, and the comment above track speaks only of coordinates. I update both so they stay true. Existing entries and their order are unchanged, so clues configured today match exactly as before.

Take a spawner at -120, 64, 30 in "world" whose getSpawnerDataCount returns 3. Today it is tracked with blockx "-120", blocky "64", blockz "30", world "world" and no count. Afterwards the same step also carries stacksize "3". If the getter is missing or returns something other than an Integer, stacksize is "1" and tracking still happens. A test should cover both cases, and it should check that a failing count never suppresses the track call.

@@ -1,8 +1,9 @@
 /*
  * Reports EpicSpawners spawner breaks as epicspawners_breakspawner steps with the spawner's
- * identifying name, block coordinates and world. Cancelled events and events without a player are
- * skipped first. The spawner and each of its attributes are then read through reflection by method
- * name. Any failure there prints a stack trace and ends the handler without tracking.
+ * identifying name, block coordinates, world and stack size. Cancelled events and events without a
+ * player are skipped first. The spawner and each of its attributes are then read through reflection
+ * by method name. Any failure there prints a stack trace and ends the handler without tracking,
+ * except for the stack size, which falls back to 1 when it cannot be read.
  */
 package com.syvivio.dev.cluescrolls.events.clue.listeners.epicspawners;
 
@@ -28,7 +29,8 @@
                         new ConfigEntry("blockx", DataType.NUMBER_INTEGER),
                         new ConfigEntry("blocky", DataType.NUMBER_INTEGER),
                         new ConfigEntry("blockz", DataType.NUMBER_INTEGER),
-                        new ConfigEntry("world", DataType.STRING),}, 170, EpicSpawnersHook.class);
+                        new ConfigEntry("world", DataType.STRING),
+                        new ConfigEntry("stacksize", DataType.NUMBER_INTEGER),}, 170, EpicSpawnersHook.class);
     }
 
     @EventHandler
@@ -71,9 +73,21 @@
             return;
         }
 
-        // Coordinates are sent as text under the integer entries, so x=-120 becomes "-120".
+        // Stack size is optional: spawners without getSpawnerDataCount count as a single spawner.
+        int stackSize = 1;
+        try {
+            Object count = spawner.getClass().getMethod("getSpawnerDataCount").invoke(spawner);
+            if (count instanceof Integer) {
+                stackSize = (Integer) count;
+            }
+        } catch (Exception ignored) {
+            // A missing or failing getter leaves the default of 1.
+        }
+
+        // Coordinates and stack size are sent as text under the integer entries, so x=-120 becomes "-120".
         super.track(p, null, null, new KeyValue("identifyingname", identifyingName),
                 new KeyValue("blockx", blockX + ""), new KeyValue("blocky", blockY + ""),
-                new KeyValue("blockz", blockZ + ""), new KeyValue("world", worldName));
+                new KeyValue("blockz", blockZ + ""), new KeyValue("world", worldName),
+                new KeyValue("stacksize", stackSize + ""));
     }
 }
